The helper that shows or hides the system bars tells its listener the root command succeeded even when that command finishes with a failing exit status, so a screen can act as if the bars changed when they did not. Each root command also carries its own copy of the result handling, and the copies disagree: a killed show command is logged as completed, and a missing reason breaks the reboot callback. Success should mean a zero exit status and anything else should be told as cancelled. All root commands should log output and results alike, under the name of their action.

Three places build an anonymous `Command`: the reboot, the branch that brings the system UI back, and the branch that stops it. Each one overrides the callbacks for itself, and they have drifted apart. What a listener hears, and what the log says, depends on which copy handles the command.

The most serious fault is in `commandCompleted` for both bar branches. It receives `exitcode`, logs it, and then calls `listener?.responseSuccessfully()` whatever the value is. Finishing and succeeding are treated as one thing. The comment beside it says the listener can tell success from termination, which is true, but a command that runs to its end and fails counts as a success.

Take the show branch with a listener, where the shell finishes with status 1 because `pm enable com.android.systemui` was refused. Today the log gets "commandCompleted: 1 1" and the listener gets `responseSuccessfully`. With the new handling the log gets "commandCompleted: showSystemUi 1" and the listener gets `onCancelled`. With status 0 the listener still gets `responseSuccessfully`, and only the log wording differs, from "commandCompleted: 1 0" to "commandCompleted: showSystemUi 0".

The second fault is in the log. When the show command is killed, `commandTerminated` writes "commandCompleted: $id $reason", so a termination reads as a completion. The hide branch has the right word. That is the kind of slip that copied callbacks invite, and correcting the one word would leave the copies free to drift again.

The third is in the reboot callbacks, which use `reason!!` and `line!!` on parameters they themselves declare nullable. If a termination arrives with a null reason, the callback throws a null pointer exception while building a log message. The bar branches interpolate the nullable value directly and would print "null". For a null reason the reboot log will now say "commandTerminated: rebootDevice null" and nothing is thrown. A log line should never be the thing that fails.

I want one private `Command` subclass, `RootCommand`, that owns all three callbacks. It takes the id, a name for the action, an optional listener and the shell lines. The rule for what counts as success then stands in one place, and each helper states only what it runs. I put it inside the companion beside `TAG`, because only these helpers need it and it logs with that tag.

The smaller alternative is an `if (exitcode == 0)` in each bar branch, plus the corrected word and the two dropped assertions. It would work, but it leaves three sets of callbacks to keep in step, which is how the present differences arose. Going further and folding the shell acquisition and the catch blocks into a shared function is tempting too. I decide against it, because `rebootDevice` returns a Boolean after queueing while the bar helper answers through a listener, and the bar branches catch every `Exception` with their own message. Merging those would blur a difference that looks deliberate.

For a non-zero status I report `onCancelled`. The bar helper already uses that for a killed command, for a failure to run at all, and for releases from Lollipop on, where it does nothing. So a listener already has to treat it as "the bars were not changed". I would rather not ask `ResponseListener` for anything beyond the two methods used here, since its other implementers would probably be affected.

The status has a limit I should be honest about. The show command runs several lines, and the status that comes back is probably that of the last real line before `exit`, so `pm enable` decides it. A failed `am startservice` followed by a successful `pm enable` would still count as success. Chaining the lines so that the first failure wins would change what runs on the device, including whether the package gets re-enabled, and I do not want that here. The shell lines, their order and the numeric ids all stay as they are.

There is also a risk in the other direction. If some device carries out the request yet returns a non-zero status, its listener moves from success to cancelled. That still has to be checked on the old releases where this branch runs. I accept it, because a status that says failure should not be presented as success, and the logged number makes such a device easy to recognise.

The log wording needs a decision, since the shared class needs one format. The reboot messages already name the action, as in "commandCompleted: rebootDevice 0", whereas the bar messages show only the id. The hide command uses id 0, the same id as the reboot, so the number does not even identify the command. I take the reboot format and pass "showSystemUi" and "hideSystemUi" as names. Reboot messages therefore keep their text for ordinary values. The bar commands will also log their output lines, which they currently do not override for, and that output is probably where a refused `pm enable` explains itself.

`rebootDevice` itself keeps its contract. It passes a null listener, queues the same "reboot" line under id 0 and returns true straight after handing it over. `ProcessRebootManager` stores that result as `isDeviceSuccess`, so I leave its meaning alone; a reboot that exits with a failing status is still only logged. Making the return value wait for the outcome would block the caller and is a separate question.

Some comments have to follow. The one in the show branch says id 1 is only echoed into the callback logs, which stops being true once the action name takes its place. The note about killed commands belongs with the shared class now. The overview at the top should mention that the callbacks tell a listener whether the command succeeded. `setCombinedBarVisibility` has no description of its own, and since the meaning of its two answers is what changes, that is where I write it down.

Tests should pin the mapping through the bar helper with a recording listener and a stubbed shell, on a release below Lollipop. For each value of `visible`, completion with 0 gives one `responseSuccessfully` and no `onCancelled`, completion with 1 or -1 gives one `onCancelled` and no success, and termination gives one `onCancelled`, with a null reason as well as a real one. A call without a listener should pass through all of these quietly. For the reboot, a null reason and a null output line should not throw, and the method should still return true once the command is queued.

@@ -2,8 +2,9 @@
  * Holds stateless device helpers reached through the Utils companion: rebooting through a root
  * shell, starting or stopping the system UI package as root, setting sticky immersive flags on a
  * view, and counting cameras. The root helpers share one pattern: obtain a root shell from
- * RootTools, queue a Command whose callbacks log what happens, and report failure by logging or
- * through a ResponseListener instead of throwing.
+ * RootTools, queue a RootCommand, whose callbacks log what happens and tell any ResponseListener
+ * whether the command succeeded, and report failure by logging or through that listener instead of
+ * throwing.
  */
 package com.fenletor.gopick.utils
 
@@ -28,6 +29,41 @@
         private val TAG = Utils::class.java.simpleName
 
         /**
+         * A command for the root shell that logs its output and its end under the name of the action
+         * it carries out. The listener, if any, is told of success only when the command completes
+         * with exit status 0; any other status, or a killed command, is told as cancelled.
+         */
+        private class RootCommand(
+            id: Int,
+            private val action: String,
+            private val listener: ResponseListener?,
+            vararg lines: String
+        ) : Command(id, *lines) {
+
+            override fun commandOutput(id: Int, line: String?) {
+                super.commandOutput(id, line)
+                Logger.i(TAG, "commandOutput: $action $line")
+            }
+
+            override fun commandCompleted(id: Int, exitcode: Int) {
+                super.commandCompleted(id, exitcode)
+                Logger.i(TAG, "commandCompleted: $action $exitcode")
+                // Running to the end is not enough: the shell may have refused the request.
+                if (exitcode == 0) {
+                    listener?.responseSuccessfully()
+                } else {
+                    listener?.onCancelled()
+                }
+            }
+
+            override fun commandTerminated(id: Int, reason: String?) {
+                super.commandTerminated(id, reason)
+                Logger.i(TAG, "commandTerminated: $action $reason")
+                listener?.onCancelled()
+            }
+        }
+
+        /**
          * Returns true once the reboot command has been handed to the root shell, not when the
          * device actually reboots; the command's outcome reaches only the logging callbacks.
          * Returns false when the root checks fail or when getting the shell throws IOException,
@@ -43,22 +79,7 @@
                 if (RootTools.isRootAvailable() && RootTools.isAccessGiven()) {
                     RootTools.runShellCommand(
                         RootTools.getShell(true),
-                        object : Command(0, "reboot") {
-                            override fun commandTerminated(id: Int, reason: String?) {
-                                super.commandTerminated(id, reason)
-                                Logger.i(TAG, "commandTerminated: rebootDevice ${reason!!}")
-                            }
-
-                            override fun commandOutput(id: Int, line: String?) {
-                                super.commandOutput(id, line)
-                                Logger.i(TAG, "commandOutput: rebootDevice ${line!!}")
-                            }
-
-                            override fun commandCompleted(id: Int, exitcode: Int) {
-                                super.commandCompleted(id, exitcode)
-                                Logger.i(TAG, "commandCompleted: rebootDevice $exitcode")
-                            }
-                        }
+                        RootCommand(0, "rebootDevice", null, "reboot")
                     )
                     return true
                 }
@@ -72,6 +93,12 @@
             return false
         }
 
+        /**
+         * Shows or hides the system bars by starting or stopping the system UI as root. From API 21
+         * on nothing is run and the listener is told at once that the request is cancelled.
+         * Otherwise the listener hears of success only when the root command completes with exit
+         * status 0; a failing status, a killed command or a missing root shell is told as cancelled.
+         */
         @JvmOverloads
         fun setCombinedBarVisibility(visible: Boolean, listener: ResponseListener? = null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -83,30 +110,17 @@
                     // com.android.systemui.
                     if (visible) {
                         try {
-                            // The lines run in order in the root shell, wrapped by su and exit; id
-                            // 1 is only echoed into the callback logs.
+                            // The lines run in order in the root shell, wrapped by su and exit.
                             RootTools.runShellCommand(
                                 RootTools.getShell(true),
-                                object : Command(
+                                RootCommand(
                                     1,
+                                    "showSystemUi",
+                                    listener,
                                     "su",
                                     "am startservice -n com.android.systemui/.SystemUIService",
                                     "pm enable com.android.systemui", "exit"
-                                ) {
-                                    override fun commandCompleted(id: Int, exitcode: Int) {
-                                        super.commandCompleted(id, exitcode)
-                                        Logger.i(TAG, "commandCompleted: $id $exitcode")
-                                        // A killed command is told as cancelled, so the listener
-                                        // can tell success from termination.
-                                        listener?.responseSuccessfully()
-                                    }
-
-                                    override fun commandTerminated(id: Int, reason: String?) {
-                                        super.commandTerminated(id, reason)
-                                        Logger.i(TAG, "commandCompleted: $id $reason")
-                                        listener?.onCancelled()
-                                    }
-                                }
+                                )
                             )
                         } catch (e: Exception) {
                             // Any failure, root or otherwise, is logged and told as cancelled.
@@ -118,24 +132,14 @@
                             val transactionCode = "42"
                             RootTools.runShellCommand(
                                 RootTools.getShell(true),
-                                object : Command(
+                                RootCommand(
                                     0,
+                                    "hideSystemUi",
+                                    listener,
                                     "su",
                                     "service call activity $transactionCode s16 com.android.systemui",
                                     "exit"
-                                ) {
-                                    override fun commandCompleted(id: Int, exitcode: Int) {
-                                        super.commandCompleted(id, exitcode)
-                                        Logger.i(TAG, "commandCompleted: $id $exitcode")
-                                        listener?.responseSuccessfully()
-                                    }
-
-                                    override fun commandTerminated(id: Int, reason: String?) {
-                                        super.commandTerminated(id, reason)
-                                        Logger.i(TAG, "commandTerminated: $id $reason")
-                                        listener?.onCancelled()
-                                    }
-                                }
+                                )
                             )
                         } catch (e: Exception) {
                             Logger.e(TAG, "Stop SystemUi error : root require")
